When the player opens a map other than the one they are on, the scene grid always starts with the first scene checked, even when the active main mission's target stage is on that map and already highlighted. The player then has to hunt for it. Browsing another map should start on the mission's target scene when there is one, and fall back to the first scene otherwise.

Right now `addScene(String mapId)` rebuilds the grid, clears every check and then picks a starting icon. Its first choice is the scene already shown in the info panel, when that scene belongs to this map. If not, and the map is not the player's current map, it takes the widget in cell 0 unconditionally. The rebuild in `freshSceneIcons` already looks up the active mission: the first mission with type 1, action 1 and status 0. It finds that mission's stage as an icon name and calls `setTaskTarget()` on it, but it does not keep the icon. So the selection step cannot know which icon is the target, and the highlight and the checked icon can disagree.

The simplest way to carry that knowledge is a private `taskTargetIcon` field that `freshSceneIcons` sets to null before the mission loop and fills in when it marks an icon. I also considered changing `freshSceneIcons` to return the icon. That would work, but the field keeps its signature as it is. It also lets the non-current-map branch read the value without threading a local through the top of `addScene`. Because the field is cleared on every rebuild, a target from a previously shown map cannot leak into the next one. I keep the existing mission rule unchanged: only the first matching mission counts, and the loop still stops there even if its stage is on another map. In that case `findActor` returns null and the field stays null.

Only the non-current-map branch changes. It checks `taskTargetIcon` and falls back to cell 0 when it is null, so the existing requirement that the map has at least one scene still applies only in the fallback. The info-panel rule still wins first. On the player's current map the player's own scene is still chosen, which matters because a mission target after the current scene is built locked there. `addScene(mapId, targetSceneId)` ignores the field entirely. On a non-current map every icon is built open, so the target is always a valid, selectable choice. The method's doc comment has to say the new order, and I add a doc comment on the field.

Example: the player is on map 1 and opens map "2", and the info panel shows a map 1 scene. The active mission's stage is 205, the third scene of map 2. Today the icon in cell 0 gets checked, and the info panel and scroll follow it to row 0. With the change, icon "205" is checked, `checkAndScrollToIcon` receives its config, and the grid scrolls to that icon's row (row 0 here too, since it is the third icon). If the mission's stage were 105, on map 1, the lookup fails, and both before and after the change cell 0 is checked.

A test should pin down four cases: a non-current map with a target on it selects the target, a target on another map falls back to the first icon, an info-panel scene on this map still takes priority over the target, and the current map still selects the player's scene.

@@ -44,9 +44,15 @@
 	}
 	
 	/**
+	 * Icon marked as the active mission's target by the last freshSceneIcons, or null when that
+	 * target is not on the rebuilt map.
+	 */
+	private SceneIcon taskTargetIcon = null;
+
+	/**
 	 * Selection order: first, the scene already shown in the info panel, if it belongs to this
-	 * map. Failing that, the first icon when this is not the player's current map. Otherwise, the
-	 * icon of the player's current scene.
+	 * map. Failing that, when this is not the player's current map, the mission target icon if
+	 * the map has one, else the first icon. Otherwise, the icon of the player's current scene.
 	 */
 	public void addScene(String mapId){
 		freshSceneIcons(mapId);
@@ -65,8 +71,13 @@
 		} 
 		//选择最新关卡
 		if( Integer.parseInt(mapId) != PlayerInfo.getInstance().getCharScene().getMapId()){
-			// Requires the map to have at least one scene, since cell 0 is read without a check.
-			SceneIcon icon = (SceneIcon) table.content.getCells().get(0).getWidget();
+			// Prefers the mission target so the player lands on the scene the mission asks for.
+			// Without one, requires the map to have at least one scene, since cell 0 is read
+			// without a check.
+			SceneIcon icon = taskTargetIcon;
+			if(icon == null){
+				icon = (SceneIcon) table.content.getCells().get(0).getWidget();
+			}
 			icon.setChecked(true);
 			checkAndScrollToIcon(icon.getScene());
 		}else{
@@ -175,15 +186,18 @@
 		}
 		
 
+		taskTargetIcon = null;
 		List<CharMission> missionList = PlayerInfo.getInstance().getMissionList();
 		// Only the first mission with type 1, action 1 and status 0 is used. Its stage is looked
 		// up as an icon name, and the loop stops there even if that stage is not on this map.
+		// The marked icon is kept in taskTargetIcon for addScene.
 		for (Iterator iterator2 = missionList.iterator(); iterator2.hasNext();) {
 			CharMission charMission = (CharMission)iterator2.next();
 			if(charMission.getType()==1 && charMission.getAction()==1 && charMission.getStatus() == 0 ){
 				Actor actor = table.content.findActor(""+charMission.getStage() );
 				if(actor!=null){
-					((SceneIcon)actor).setTaskTarget();
+					taskTargetIcon = (SceneIcon)actor;
+					taskTargetIcon.setTaskTarget();
 				} 
 				break;
 			}
